A phone login result only says that some real-person step is needed. Screens cannot tell whether the user must bind a real person for the first time or verify one already bound, short of comparing raw operation strings. Let callers ask for each case separately, keeping the existing combined answer as it is.

The return in needRealPerson accepts two operation values, "BindRealperson" and "VerifyRealperson", and folds them into one boolean. That suits a caller that only wants to know whether to open the real-person flow, as SelectUiPresenter and AccountVerifyActivity do. A screen that wants different wording or a different first step for the two cases gets no help: it has to fetch the raw string and repeat the literal itself, which is the knowledge these predicates exist to hold.

I add needBindRealPerson and needVerifyRealPerson, each an exact match on one value, written like needModifyRealName with the same redirect check in front. needRealPerson then becomes the "or" of the two, so each literal stands in one place and the combined answer cannot drift from the parts. Returning an enum or changing what needRealPerson means would be a bigger step and would disturb its callers for no gain.

With mRealNameAction set to "VerifyRealperson", needRealPerson gives true today and only the raw string tells me it is the verify case; afterwards it still gives true, needVerifyRealPerson gives true and needBindRealPerson gives false. With "BindRealperson" the two new answers swap. With null or "ModifyRealname" all three are false, since the comparison still starts from the constant. A test should pin down those four inputs, and that at most one of the new predicates is true at a time.

The new methods take slots 9 and 10. Those are probably free, but I want to confirm that no existing hotfix uses them, because needRealPerson now passes through the first check, and through the second if the first answer is false, whenever its own slot is not redirected. Redirecting a new slot would therefore also affect the combined answer, which is what I would want. One more thing to check is whether instances are ever stored through Java serialization, since additional public methods can shift a default version id.

@@ -126,6 +126,14 @@
         return "ModifyRealname".equals(mRealNameAction);
     }
 
+    public boolean needBindRealPerson() {
+        RuntimeDirector m__m = PhoneLoginEntity.m__m;
+        if (m__m != null && m__m.isRedirect(9)) {
+            return (Boolean) m__m.invocationDispatch(9, this, EmptyArgs.EMPTY);
+        }
+        return "BindRealperson".equals(mRealNameAction);
+    }
+
     public boolean needRealPerson() {
         RuntimeDirector m__m = PhoneLoginEntity.m__m;
         if (m__m != null && m__m.isRedirect(2)) {
@@ -133,7 +141,18 @@
         }
         // Either value counts, e.g. "VerifyRealperson" makes this true while needBindRealName and
         // needModifyRealName stay false.
-        return "BindRealperson".equals(mRealNameAction) || "VerifyRealperson".equals(mRealNameAction);
+        return needBindRealPerson() || needVerifyRealPerson();
+    }
+
+    /**
+     * Never true together with needBindRealPerson; needRealPerson covers both cases.
+     */
+    public boolean needVerifyRealPerson() {
+        RuntimeDirector m__m = PhoneLoginEntity.m__m;
+        if (m__m != null && m__m.isRedirect(10)) {
+            return (Boolean) m__m.invocationDispatch(10, this, EmptyArgs.EMPTY);
+        }
+        return "VerifyRealperson".equals(mRealNameAction);
     }
 
     /**
